The description of a move refactoring does not always tell the user where the element goes. If the target root's qualified name does not start with "Workspace", the text is just "Move". If the parent name is empty, the target ends in a stray slash. The workspace prefix is matched too loosely, so a root such as "WorkspaceTools:src" loses a letter of its own name, and a bare "Workspace" fails outright.

Every move description, and every issue created from one, should name its real target. Texts for ordinary workspace roots with a parent, stored names and the mapping of qualified names must stay as they are.

The description matters because it is the text a move issue carries: createAssociatedIssue passes the result of createDescription straight into NamedElementMoveRefactoringIssue. The controller side also calls createDescription directly, with the target root's fully qualified name and the target parent name. Whatever is vague or wrong in that string therefore ends up in front of whoever reads the issue.

Today createDescription has one good case. For a root of "Workspace:Mod:src" and a parent of "a.b", it cuts off "Workspace" and one more character and returns "Move to 'Mod:src/a.b'". That is short and precise, and I want that exact text to survive.

The other cases are weaker. A root that does not start with "Workspace", such as "R:new" with parent "a.b", falls through to the final return and yields only "Move". Both the root and the parent are in hand at that point, and both are thrown away. Nothing about such a root makes it unprintable, so the fallback hides information for no gain.

An empty parent name is allowed, because the assertion on moveToParentName only rejects null. With "Workspace:Mod:src" and an empty parent, the present concatenation gives "Move to 'Mod:src/'", since the slash is added unconditionally. The mapping in getTargetFqName already treats an empty parent form as a normal case and leaves out its separator, so the description should be just as careful.

The prefix test is the third weakness. It checks startsWith("Workspace") and then drops ten characters, on the assumption that the tenth is a separator. For "WorkspaceTools:src" the tenth character is the T, so the text names "ools:src", which does not exist. For the bare name "Workspace" there are only nine characters, and substring(10) throws a StringIndexOutOfBoundsException. I do not know that either name occurs in practice, but the code accepts both and its check should mean what it says.

I could patch the three cases inside createDescription and stop there. What puts me off is that the same pair of values is handled in several spots: the description joins root and parent, createAssociatedIssue fetches both fields to pass them back to a static method, and getTargetFqName joins the root with an adapter-supplied parent under its own rule for the empty case. The two joins already disagree about emptiness, and that is how the stray slash got in.

So I rewrite that part around one small private value, Destination, which holds the root name and the parent name. It knows how to describe itself and how to build the qualified name of a child below its root. The definition keeps a single m_destination field in place of two strings, and the static createDescription makes a temporary Destination and asks it for the text. That leaves the public signature alone and gives the static path and the issue path the same wording by construction.

The prefix becomes "Workspace" plus the ':' separator, the same character getTargetFqName searches for, now a shared constant. It is dropped only if something follows it. "WorkspaceTools:src" with parent "a.b" then reads "Move to 'WorkspaceTools:src/a.b'", and a bare "Workspace" with that parent reads "Move to 'Workspace/a.b'" without an exception. A root of exactly "Workspace:" currently leaves nothing before the slash; it will be shown whole, which is odd but at least names something. Any root that has some other character after "Workspace" is also shown whole.

With the plain fallback gone, "R:new" and "a.b" give "Move to 'R:new/a.b'". For an empty parent the slash goes as well, so "Workspace:Mod:src" gives "Move to 'Mod:src'". I considered wording such as "default package" for the empty parent, but the definition is tied to a language through a parameter and such a term would not fit every one. Naming the root directory alone is accurate everywhere.

The setter needs some care. The target root can be replaced after construction, and the virtual model code does call setTargetRootDirectoryFqName. I make Destination immutable and let withRoot return a new one with the same parent, so the field cannot be final but the pair is always consistent. The assertion that the new name differs keeps its condition and its message. An issue created after the root changes still shows the new root, because the text is computed on each call and not stored.

Interning stays where it is now, in the constructor and the setter, because its purpose is to let many stored definitions share strings. I do not move it into Destination: the temporary one behind createDescription has no reason to put its arguments in the string pool. Each definition holds one more small object than before, which I consider acceptable.

Both getters still return the plain strings. That matters because the report writer reads the target root name and the virtual model writer reads the parent name through them, so what those two write is the same. If elements are also stored by some route that looks at fields directly, the merged field would matter; I think that is unlikely given the getters are what the writers use, but it should be checked. It is also worth checking that nothing compares a description with the literal "Move". The move-and-rename definition builds its issue text with its own call and may well share these weaknesses, but that is a separate piece of work.

The mapping in getTargetFqName must not shift. For "R:old:Foo", a root of "R:new" and an adapter result of "x", both the present expression and getChildFqName give "R:new:x:Foo"; for an adapter result of "" both give "R:new:Foo". A name without ':' still returns null before the adapter is asked for anything. The adapter call itself stays in the method, because it needs the refactoring element type, which is no concern of a destination.

A test should pin the ordinary text "Move to 'Mod:src/a.b'" first, since that is the one users know. Then it should cover the root outside the workspace, the empty parent, "WorkspaceTools:src" and the bare "Workspace". One more case should replace the root on an existing definition and confirm that the getter, the unchanged parent name and a newly created issue all agree. Finally, the two mapping examples above and the null result guard the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored move refactoring by the fully qualified name of its target root directory and
  * a parent name; it carries no new name. The same two values build the readable description of the
- * issue it creates. They also map a fully qualified name that no longer matches onto its place
+ * issue it creates, which always says where the element goes; an empty parent name stands for the
+ * target root itself. They also map a fully qualified name that no longer matches onto its place
  * under the target root, asking an IRefactoringAdapter for the parent's qualified form. The target
  * root name can be replaced afterwards, but only by a different non-empty value.
  */
@@ -24,22 +25,15 @@
      * Shared issue id returned for every move definition and used for the issues it creates.
      */
     public static final IIssueId MOVE_REFACTORING_ISSUE_ID = CoreIssueId.MOVE_REFACTORING;
-    private String m_targetRootDirectoryFqName;
-    private final String m_moveToParentName;
+    private static final char FQ_NAME_SEPARATOR = ':';
+    private Destination m_destination;
 
     public static String createDescription(String targetRootDirectoryFqName, String moveToParentName)
     {
         assert targetRootDirectoryFqName != null && targetRootDirectoryFqName.length() > 0 : "Parameter 'targetRootDirectoryFqName' of method 'createDescription' must not be empty";
         assert moveToParentName != null : "Parameter 'moveToParentName' of method 'createDescription' must not be null";
 
-        // Strips "Workspace" plus the one separator character after it. Example:
-        // "Workspace:Mod:src" with parent "a.b" gives "Move to 'Mod:src/a.b'". Names without that
-        // prefix get the plain "Move".
-        if (targetRootDirectoryFqName.startsWith("Workspace"))
-        {
-            return "Move to '" + targetRootDirectoryFqName.substring("Workspace".length() + 1) + "/" + moveToParentName + "'";
-        }
-        return "Move";
+        return new Destination(targetRootDirectoryFqName, moveToParentName).getDescription();
     }
 
     public MoveRefactoringDefinition(NamedElement parent, Date date, String assignee, String description, Priority priority, String definedForLanguage,
@@ -51,8 +45,7 @@
         assert moveToParentName != null : "Parameter 'moveToParentName' of method 'MoveRenameRefactoringDefinition' must not be null";
 
         // Interning lets equal names held by many definitions share one String instance.
-        m_targetRootDirectoryFqName = targetRootDirectoryFqName.intern();
-        m_moveToParentName = moveToParentName.intern();
+        m_destination = new Destination(targetRootDirectoryFqName.intern(), moveToParentName.intern());
     }
 
     @Override
@@ -64,7 +57,7 @@
     @Property
     final public String getTargetRootDirectoryFqName()
     {
-        return m_targetRootDirectoryFqName;
+        return m_destination.getRootFqName();
     }
 
     public void setTargetRootDirectoryFqName(String newTargetRootFqName)
@@ -72,15 +65,15 @@
         assert newTargetRootFqName != null && newTargetRootFqName.length() > 0 : "Parameter 'newTargetRootFqName' of method 'adaptTargetRootDirectoryFqName' must not be empty";
         // Callers must only call this with a new value, because passing the current name fails the
         // assertion.
-        assert !m_targetRootDirectoryFqName.equals(newTargetRootFqName) : "Must be different, but are the same: " + newTargetRootFqName;
+        assert !m_destination.getRootFqName().equals(newTargetRootFqName) : "Must be different, but are the same: " + newTargetRootFqName;
 
-        m_targetRootDirectoryFqName = newTargetRootFqName.intern();
+        m_destination = m_destination.withRoot(newTargetRootFqName.intern());
     }
 
     @Property
     final public String getMoveToParentName()
     {
-        return m_moveToParentName;
+        return m_destination.getParentName();
     }
 
     public String getNewName()
@@ -114,9 +107,9 @@
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'createAssociatedIssue' must not be empty";
         assert element != null && element instanceof NamedElement : "Unexpected class in method 'createAssociatedIssue': " + element;
 
-        // The description is built from the current fields, so issues created after
+        // The description is built from the current destination, so issues created after
         // setTargetRootDirectoryFqName show the new root.
-        return new NamedElementMoveRefactoringIssue((NamedElement) element, descriptor, createDescription(m_targetRootDirectoryFqName, m_moveToParentName));
+        return new NamedElementMoveRefactoringIssue((NamedElement) element, descriptor, m_destination.getDescription());
     }
 
     @Override
@@ -128,13 +121,71 @@
         // Only the segment after the last ':' is kept. Example: "R:old:Foo" with root "R:new" and
         // adapter result "x" gives "R:new:x:Foo"; if the adapter returns "", the result is
         // "R:new:Foo". A name without ':' gives null.
-        final int pos = nonMatchingFqName.lastIndexOf(':');
+        final int pos = nonMatchingFqName.lastIndexOf(FQ_NAME_SEPARATOR);
         if (pos != -1)
         {
             final String nextName = nonMatchingFqName.substring(pos + 1);
             final String moveToParentFqName = refactoringAdapter.getMoveToParentFqName(getMoveToParentName(), getRefactoringElementType());
-            return getTargetRootDirectoryFqName() + ":" + (!moveToParentFqName.isEmpty() ? moveToParentFqName + ":" : "") + nextName;
+            return m_destination.getChildFqName(moveToParentFqName, nextName);
         }
         return null;
     }
+
+    /**
+     * The place a move leads to: the target root directory and the parent below it. An empty parent
+     * name stands for the root directory itself.
+     */
+    private static final class Destination
+    {
+        private static final String WORKSPACE_PREFIX = "Workspace" + FQ_NAME_SEPARATOR;
+        private final String m_rootFqName;
+        private final String m_parentName;
+
+        Destination(String rootFqName, String parentName)
+        {
+            m_rootFqName = rootFqName;
+            m_parentName = parentName;
+        }
+
+        Destination withRoot(String rootFqName)
+        {
+            return new Destination(rootFqName, m_parentName);
+        }
+
+        String getRootFqName()
+        {
+            return m_rootFqName;
+        }
+
+        String getParentName()
+        {
+            return m_parentName;
+        }
+
+        // Example: "Workspace:Mod:src" with parent "a.b" gives "Move to 'Mod:src/a.b'", and with an
+        // empty parent name "Move to 'Mod:src'".
+        String getDescription()
+        {
+            final String rootName = getRootPresentationName();
+            return "Move to '" + (m_parentName.isEmpty() ? rootName : rootName + "/" + m_parentName) + "'";
+        }
+
+        // Drops the leading workspace segment only if it is complete and something follows it. Any
+        // other name, for example "WorkspaceTools:src", is shown as it is.
+        private String getRootPresentationName()
+        {
+            if (m_rootFqName.startsWith(WORKSPACE_PREFIX) && m_rootFqName.length() > WORKSPACE_PREFIX.length())
+            {
+                return m_rootFqName.substring(WORKSPACE_PREFIX.length());
+            }
+            return m_rootFqName;
+        }
+
+        // An empty 'parentFqName' puts the child directly below the root.
+        String getChildFqName(String parentFqName, String childName)
+        {
+            final String parentPart = parentFqName.isEmpty() ? "" : parentFqName + FQ_NAME_SEPARATOR;
+            return m_rootFqName + FQ_NAME_SEPARATOR + parentPart + childName;
+        }
+    }
 }
